On the decision step of poll creation, the attached file can be lost too easily. A single tap on it removes it at once, and picking another file while one is attached silently takes the first one's place. Ask the user to confirm before either happens, and name the file at stake when the screen knows its name, also after the screen is recreated. Declining must leave the attached file alone. With nothing attached, the attach button should open the picker straight away, as it does today. The question should use texts that are already translated.

The fragment lets the user attach one decision file, since MAX_FILES_COUNT is 1. There are two ways to lose that file, and neither one asks anything. The first is filesCallback, which calls viewModel.clearFiles() as soon as the file is tapped. The second is the attach button, whose listener always calls openFilePicker. Whatever is picked reaches viewModel.setFiles, and the comment on onFilesSelected says that the view model replaces its list rather than appending.

Tapping is the awkward case, because a tap on a file in a list usually means opening or selecting it, not deleting it. Someone who wants to check the attachment removes it instead and has to find it in the picker again. The replacement case is quieter: the button gives no hint that the new choice takes the place of the old one. Both cases have the same cause, namely that the fragment passes the gesture on without a step in between, so I want one shared step for both.

I considered disabling the attach button while a file is attached. That would prevent the silent replacement, but it would also take away a useful shortcut, and it would do nothing about the tap that removes the file. A confirmation covers both gestures and still allows both actions, so I prefer a single helper, confirmFileLoss, which takes the action to run once the user agrees.

For the dialog I use AlertDialog from the platform package android.app. The question has to appear in the user's language, and I want to avoid hard-coded text in the fragment. The platform already has translated strings for the OK and Cancel buttons and a general alert title. The file name as the title, together with the platform's delete icon, says which file is about to go. That is terser than a full sentence, but it needs no new string resource.

The name needs some care. The callback receives an UploadFile, but this class only ever constructs that type and never reads a property from it, so I do not want to guess at a property name. The fragment does read fullName from each LocalFile in onFilesSelected, and that is the same value it passes to UploadFile. I therefore remember the first file's fullName there, in attachedFileName, just before calling setFiles. With a limit of one file, the first name is the only one.

A field alone is lost when the system recreates the fragment, while the view model probably survives a rotation with its file list intact. For that reason I write the name in onSaveInstanceState and read it back in onViewCreated. A name the instance already holds wins over the saved one, so that an older saved value cannot overwrite a newer pick when only the view is created again.

There remains a case where a file is attached but its name is unknown, for example when a new fragment opens on a poll that probably already carries a file from an earlier visit. The dialog then falls back to the platform's alert title, still with the delete icon. Asking with a general title is better than skipping the question, because the file is just as easy to lose in that case.

The attach button must know whether there is anything to lose. I take that from handleFiles, which already receives every list the view model publishes, and keep it in hasAttachedFile. The remembered name would be a poor signal, since it can be missing while a file is attached. When an empty list arrives, I also drop the name, so that a later question cannot mention a file that is gone. A null list is ignored today, and it stays ignored: neither the adapter nor the flag changes.

Suppose the user has attached protocol.pdf and taps it. Under the present lines, clearFiles() runs immediately. Under the new lines, a dialog titled protocol.pdf appears. Cancel has no handler, so it only closes the dialog and the file stays, and dismissing the dialog with the back button has the same effect. Only OK runs clearFiles(), after which the view model presumably publishes an empty list and handleFiles resets both the flag and the name.

Now suppose the user presses the attach button. With no file attached, hasAttachedFile is false and the picker opens at once with the same MIME type argument as now. With protocol.pdf attached, the present listener opens the picker directly, whereas the new one asks first and opens the picker only after OK. I ask before the picker rather than after it, because a click guarantees that the fragment is attached and has a context for the dialog, while I am less sure of that when the picked files come back. Confirming does not clear anything by itself, so backing out of the picker should leave protocol.pdf in place, provided that the base class does not report an empty selection in that case. That still has to be checked.

An open dialog must not outlive the view. If the screen rotates while the question is showing, the dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. The question is then gone after the rotation and the file is still attached, which is the safe outcome. The helper also dismisses any earlier dialog before it shows a new one, so two questions cannot be stacked.

Nothing changes for the code that opens this screen. PollCreationViewModel creates the fragment through createInstance() without arguments, and I add no parameter to it. PollJobsTest waits for the fragment and takes its view, which is unaffected. If a test elsewhere taps the attached file and expects it to disappear at once, that test would now have to press OK as well.

Tests should pin down that a tap alone leaves the list unchanged, that Cancel keeps the file and that OK clears it. For the attach button, they should check that an empty list leads straight to the picker and that a non-empty list leads to the dialog first. One more case should pick a file, recreate the fragment and tap the file, then check that the dialog title is still the file's full name. A last one should start with a file already in the view model and no saved name, and expect the general alert title.

@@ -7,6 +7,7 @@
  */
 package app.decision
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import views.ViewIds
 
 private const val MAX_FILES_COUNT = 1
+private const val KEY_ATTACHED_FILE_NAME = "attached_file_name"
 
 class DecisionByAdministratorFragment : BaseFilePickerFragment(R.layout.fragment_decision_by_administrator) {
 
@@ -56,14 +58,27 @@
 
     /**
      * The tapped file is ignored and the whole list is cleared, which with a limit of one file
-     * removes just that file.
+     * removes just that file. Nothing is cleared until the user confirms.
      */
     private val filesCallback: (UploadFile) -> Unit = {
-        viewModel.clearFiles()
-    }
+        confirmFileLoss { viewModel.clearFiles() }
+    }
+
+    /**
+     * Full name of the file picked on this screen, shown when asking about its loss. Null when
+     * nothing is attached or when the file was attached before this screen was opened.
+     */
+    private var attachedFileName: String? = null
+
+    /** Follows the view model's list, so it is also right for a file whose name is unknown. */
+    private var hasAttachedFile = false
+
+    private var fileLossDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name this instance already holds is newer than the saved one.
+        attachedFileName = attachedFileName ?: savedInstanceState?.getString(KEY_ATTACHED_FILE_NAME)
         observeDecision()
         setupToolbar()
         setupClickListeners()
@@ -74,10 +89,24 @@
 
     /**
      * Each LocalFile becomes an UploadFile by full name and uri; the view model replaces its list
-     * rather than appending.
-     */
-    override fun onFilesSelected(files: List<LocalFile>, requestCode: Int?) =
+     * rather than appending. The name is kept for the question asked before the file is lost.
+     */
+    override fun onFilesSelected(files: List<LocalFile>, requestCode: Int?) {
+        attachedFileName = files.firstOrNull()?.fullName
         viewModel.setFiles(files.map { UploadFile(it.fullName, it.uri) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHED_FILE_NAME, attachedFileName)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined, so the file stays attached.
+        fileLossDialog?.dismiss()
+        fileLossDialog = null
+        super.onDestroyView()
+    }
 
     private fun setupRecycler() {
         view?.findViewById<RecyclerView>(ViewIds.filesRecycler)!!.adapter = filesAdapter
@@ -96,7 +125,12 @@
 
     private fun setupClickListeners() {
         view?.findViewById<ImageView>(ViewIds.attachButton)!!.setOnClickListener {
-            openFilePicker(arrayOf(HelpLinks.mimeType()))
+            // A new pick takes the place of the attached file, so ask before opening the picker.
+            if (hasAttachedFile) {
+                confirmFileLoss { openDecisionPicker() }
+            } else {
+                openDecisionPicker()
+            }
         }
         view?.findViewById<AppCompatButton>(ViewIds.nextButton)!!.setOnClickListener {
             // Navigates forward to the receipt-voting forms screen; the button is enabled only
@@ -111,8 +145,36 @@
         observeInFragment(viewModel.pollLiveData, ::handleNewPollDto)
     }
 
+    private fun openDecisionPicker() {
+        openFilePicker(arrayOf(HelpLinks.mimeType()))
+    }
+
+    /**
+     * Asks whether the attached file may go and runs onConfirmed only after OK. Only platform
+     * texts are used: the title is the file name, or the general alert title if the name is
+     * unknown, and the delete icon tells what is about to happen.
+     */
+    private fun confirmFileLoss(onConfirmed: () -> Unit) {
+        fileLossDialog?.dismiss()
+        fileLossDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(attachedFileName ?: getString(android.R.string.dialog_alert_title))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * A null list changes nothing; an empty one also drops the remembered file name.
+     */
     private fun handleFiles(files: List<UploadFile>?) {
-        files?.let { AdapterUtils.updateItems<List<ListItem>>(filesAdapter, it) }
+        files?.let {
+            hasAttachedFile = it.isNotEmpty()
+            if (it.isEmpty()) {
+                attachedFileName = null
+            }
+            AdapterUtils.updateItems<List<ListItem>>(filesAdapter, it)
+        }
     }
 
     /**
